The per-device response handling in GetDateTimeTask's result callback is hard to follow. In the result branch the response is cast twice. The same connection lookup is written out three times, once for success, once for an authentication failure and once for any other failure. The API-error branch is a fourth copy of the lookup-and-report step, inline in the switch. Adding another return code or changing how a device's connection is resolved means touching several near-identical lines. The switch should read as a plain dispatch on the command type, with identical results, states and logging as today.

Today onDateTimeResult is one switch that does everything inline. The timeout and finish cases are short. The result case checks that the payload is a Get_Date_Time_Response, casts it into responseData, and then runs an if / else-if / else chain on its return code. Each of the three arms calls getConnection(responseData.getConnectionIndex()) itself. The success arm also casts obj to Get_Date_Time_Response a second time, even though responseData already holds exactly that object. The API-error case casts obj to API_Error_Response, logs the API result and the index, and then does a fourth lookup-and-report inline.

The connection lookup does not depend on the return code, but it was copied into each arm instead of being done once before the decision. The only real decision in the chain is which state to report: success builds a GetDateTimeInfo, and every failure reports a bare connection with either STATE_AUTH_ERROR or STATE_OTHER_ERROR. That two-way choice among failures is hidden inside a three-arm chain, which makes it look as if there were three distinct reporting paths.

My plan is to keep onDateTimeResult as the public entry point with its current signature, because the lambda in startGetDateTime calls it and the activity drives the task through startGetDateTime. The switch keeps its cases and the intentional fall-through from TIMEOUT into FINISH. The result case keeps the instanceof guard and hands the typed response to a private handler. The API-error case keeps its unguarded cast and hands the typed error to a second private handler.

The response handler resolves the connection once from the response's index. It then either builds the GetDateTimeInfo from that connection and the response and passes it to reportTimeZone, or calls reportStatus with the connection and a failure state. The failure state comes from a small static mapping that returns STATE_AUTH_ERROR when the return code equals RETURN_CODE.INVALID_AUTH, and STATE_OTHER_ERROR otherwise. This gives the mapping one home and makes it obvious which codes are special. It also keeps the existing note about codes 0 and 64 next to the logic it describes, instead of floating above a constructor call in the success arm.

I pass the whole response into the mapping rather than the bare return code. I would rather not commit to a declared type for getReturnCode in new code. The file only ever compares it with == against RETURN_CODE constants, and passing the response keeps exactly that comparison. The mapping is static because it reads nothing from the task.

The API-error handler keeps the same log text and argument order, "API error %s(%s)" with getApiResult() and then getConnectionIndex(). After logging it reports STATE_OTHER_ERROR for the connection at the reported index. The comment that every API error maps to STATE_OTHER_ERROR moves onto that handler as its doc comment, so it stays true.

I considered a broader option: teach reportStatus to take an index and do the lookup itself, so both failure paths and the API-error path pass a number. That does not help the success path, which needs the connection object to build GetDateTimeInfo. It would also split the lookup between two places again, so I keep reportStatus and reportTimeZone unchanged and resolve the connection in the callers.

I also considered replacing the TIMEOUT fall-through with an explicit clear, complete and break. That would add a second complete() call for no gain. The fall-through is already flagged with a comment, so I leave it alone; this work is only about the result and error handling.

Ordering has to match what happens now. In the old success arm, getConnection is evaluated as the first constructor argument before GetDateTimeInfo is built. In the new handler it is evaluated one statement earlier, still before construction and before any result is added. In the failure arms, getConnection was evaluated as an argument to reportStatus. Now it runs before the state mapping, and the mapping has no side effects. In the API-error path the log line still comes before the lookup, so a bad index is still logged before it throws.

Take a response at connection index 1 whose return code is RETURN_CODE.INVALID_AUTH. Under the present lines the first comparison fails and the second matches. The code calls getConnection(1) and reports STATE_AUTH_ERROR for the second entry of connInfo.getConnInfo(). Under the new lines the handler calls getConnection(1) once, the mapping returns STATE_AUTH_ERROR, and the same IpResult with that connection is added. Now take a response at index 0 with RETURN_CODE.ALL_FIELD_SUCCESS. Both versions build a GetDateTimeInfo from the first connection and this response, log its time zone ID through reportTimeZone, and add an IpResult with STATE_SUCCESS.

An index outside the array throws ArrayIndexOutOfBoundsException from getConnection in both versions, before anything is added. A payload that is not a Get_Date_Time_Response in the result case is still silently skipped by the instanceof guard. A wrong payload type in the API-error case still throws ClassCastException at the cast, because the cast stays in the switch. Nothing changes when isAttached() is false, since the handlers are only reached inside that check. A null connInfo never reaches these paths, because startGetDateTime sends nothing in that case.

No caller-facing name changes. The constructor, toBundle, startGetDateTime and onDateTimeResult keep their signatures. The new handlers and the mapping are private, so DateTimeGetActivity and TimeSettingFragment are unaffected. No imports are needed, because every type involved is already imported.

A test should feed onDateTimeResult a RESULT command for each return-code class and check the IpResult state and payload: a success yields STATE_SUCCESS with a GetDateTimeInfo for the indexed connection, INVALID_AUTH yields STATE_AUTH_ERROR with the bare connection, and any other code yields STATE_OTHER_ERROR. It should send an API_ERROR and confirm STATE_OTHER_ERROR for the reported index. It should also check that a TIMEOUT after some successes still delivers an empty list.

@@ -89,29 +89,45 @@
                     break;
                 case COMMAND_TYPE.DDP_COMMAND_TYPE_RESULT:
                     if (obj instanceof Get_Date_Time_Response) {
-                        Get_Date_Time_Response responseData = (Get_Date_Time_Response) obj;
-                        if (responseData.getReturnCode() == RETURN_CODE.ALL_FIELD_SUCCESS) {
-                            // Codes 0 and 64 map as in toConnectionStatus. Every other code, 1012
-                            // included, becomes status 5 here.
-                            reportTimeZone(new GetDateTimeInfo(getConnection(responseData.getConnectionIndex()),
-                                    (Get_Date_Time_Response) obj));
-                        } else if (responseData.getReturnCode() == RETURN_CODE.INVALID_AUTH) {
-                            reportStatus(ItemInfo.STATE_AUTH_ERROR, getConnection(responseData.getConnectionIndex()));
-                        } else {
-                            reportStatus(ItemInfo.STATE_OTHER_ERROR, getConnection(responseData.getConnectionIndex()));
-                        }
+                        onDateTimeResponse((Get_Date_Time_Response) obj);
                     }
                     break;
                 case COMMAND_TYPE.DDP_COMMAND_TYPE_API_ERROR:
-                    API_Error_Response result = (API_Error_Response) obj;
-                    Logger.logError(String.format("API error %s(%s)", result.getApiResult(), result.getConnectionIndex()));
-                    // Every API error maps to STATE_OTHER_ERROR for the device at the reported
-                    // index.
-                    reportStatus(ItemInfo.STATE_OTHER_ERROR, getConnection(result.getConnectionIndex()));
+                    onApiError((API_Error_Response) obj);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Resolves the device's connection once from the response index, then reports either the
+     * date and time or a failure state for it. Codes 0 and 64 map as in toConnectionStatus. Every
+     * other code, 1012 included, becomes status 5 here.
+     */
+    private void onDateTimeResponse(Get_Date_Time_Response response) {
+        UniConnection_Info connection = getConnection(response.getConnectionIndex());
+        if (response.getReturnCode() == RETURN_CODE.ALL_FIELD_SUCCESS) {
+            reportTimeZone(new GetDateTimeInfo(connection, response));
+        } else {
+            reportStatus(toErrorState(response), connection);
+        }
+    }
+
+    /**
+     * Only INVALID_AUTH is told apart; every other failing code becomes STATE_OTHER_ERROR.
+     */
+    private static int toErrorState(Get_Date_Time_Response response) {
+        return response.getReturnCode() == RETURN_CODE.INVALID_AUTH
+                ? ItemInfo.STATE_AUTH_ERROR : ItemInfo.STATE_OTHER_ERROR;
+    }
+
+    /**
+     * Every API error maps to STATE_OTHER_ERROR for the device at the reported index.
+     */
+    private void onApiError(API_Error_Response error) {
+        Logger.logError(String.format("API error %s(%s)", error.getApiResult(), error.getConnectionIndex()));
+        reportStatus(ItemInfo.STATE_OTHER_ERROR, getConnection(error.getConnectionIndex()));
     }
 
     /**
